Building one of these callbacks means passing a bare case number with three untyped values. Nothing ties the number to the values, so a mismatch compiles and only fails with a ClassCastException when the callback runs. The screen-state switch takes two callbacks of the same type, and the two dialog text cases take nearly identical arguments, so these three are easy to mix up. Offer a named, type-checked way to create each of these three callbacks, usable from Kotlin and Java. Code that passes the case numbers today must keep compiling and behaving as it does.

DispatchAction picks its behaviour from caseIndex and casts three untyped arguments to whatever the chosen case needs. The header comment already admits the cost: a wrong pairing of index and arguments surfaces only at call time, as a ClassCastException. For a UI callback, call time is when the user taps something, which can be far from the code that built the object. The compiler has all the type information needed to reject the mistake earlier, but the untyped constructor gives it nothing to check.

Three cases stand out as the easiest to get wrong. Case 2 casts its second and third arguments to the same type, `() -> Unit`, and calls one of them function and the other fallback. Cases 4 and 6 both cast their second and third arguments to MutableState2, visibleState first and textState second. They differ only in the first argument, which is a String for case 4 and a Configurable for case 6. A reader who sees only a 4 or a 6 at the construction site has to open invoke to learn which one is meant.

An example shows the gap. `DispatchAction(configurable, 4, visible, text)` compiles today, and when it is invoked the cast `first as String` throws a ClassCastException because the first value is a Configurable. Through hideWithText the same mistake does not compile, because its first parameter is a String. A correct pairing is unaffected: hideWithText with the text "Sold out" and two states builds an object with index 4 and the same three values in the same positions, so invoke receives exactly what a hand-written call gives it.

I want one named builder per case: whenActive for 2, hideWithText for 4 and resetAndHide for 6. They belong in a companion object, and each is marked @JvmStatic because some callers of this class are Java. From Java the call then reads `DispatchAction.whenActive(...)` without going through Companion. Each builder only forwards to the existing four-argument constructor, so there is still a single implementation of every behaviour inside invoke.

Typed secondary constructors would be the other obvious route, but they fit these cases badly. Overload resolution could tell a String from a Configurable in the first position, yet the call would still not say what the action does, and the reader would have to work out the overload to know which case runs. A function name carries that information directly. For whenActive, the parameter names onActive and onInactive also let Kotlin callers use named arguments for the two callbacks.

Replacing the integer with an enum or a sealed hierarchy would be cleaner in the abstract, but it breaks callers. I know of Java code that passes a literal 2 with a screen state holder, onBack and onRemoveProduct, and of other Java code that passes a literal 6 with a configurable and two states. Those calls have to keep compiling and selecting the same cases. Checking the argument types at construction is also possible, but it would move the exception to a different moment for existing code, and it would still be a runtime failure.

The three indices now have to appear both in invoke and in the builders, so I want each number written once. Private constants hold 2, 4 and 6, and the branch labels of those three cases use them. The labels keep their values, so a caller passing a plain number reaches the same branch as before. A short comment by the constants says that the values are fixed, because renumbering them would silently redirect the callers that still pass literals. The other cases keep numeric labels, since nothing else refers to their numbers by name yet.

The builders do not catch everything, and the documentation should not suggest that they do. Swapping visibleState and textState still compiles, because both are MutableState2, and so does swapping the two callbacks of whenActive. Today such a swap passes the casts in invoke as well, so it does not even produce the ClassCastException. What improves there is readability, through the parameter names. The header comment needs updating too, because its statement about call-time failure now holds only for the constructor that takes caseIndex.

A test should pin the mapping, since a builder that forwards in the wrong order would be worse than none. For whenActive, I would use a holder in ActiveState and check that only onActive runs, then a holder in any other state and check that only onInactive runs. For hideWithText and resetAndHide, comparing the caseIndex and the three stored arguments with those of a directly constructed object is enough to show they are equivalent.

One thing still has to be checked: the builders expose ScreenStateHolder, Configurable and MutableState2 in public signatures, so those types must be public themselves. They probably are, given that callers already hand such values to this class. No new import is needed, because the file already uses all three without one. Moving existing callers over to the builders can happen separately and at any pace, as both ways of building the object give the same result.

@@ -1,8 +1,11 @@
 /*
  * Packs many small UI and XML serialization callbacks into one no-argument function object. The
  * integer caseIndex picks the behaviour, and invoke casts the three untyped arguments to whatever
- * that case needs. A wrong pairing of index and arguments is therefore caught only at call time,
- * as a ClassCastException. The cases cover filter and price selection, switching on screen state,
+ * that case needs. With the constructor that takes caseIndex, a wrong pairing of index and
+ * arguments is therefore caught only at call time, as a ClassCastException. The builders
+ * whenActive, hideWithText and resetAndHide have typed parameters, so for their three cases the
+ * compiler checks the argument types.
+ * The cases cover filter and price selection, switching on screen state,
  * dialog text resets, analytics tracking, session creation, navigation with haptic feedback, work
  * progress updates, XML name and descriptor resolution, and a coroutine launch. Some cases return
  * a built value; others only run side effects.
@@ -63,7 +66,7 @@
                 panel.close()
                 Unit
             }
-            2 -> {
+            CASE_WHEN_ACTIVE -> {
                 val holder = first as ScreenStateHolder
                 val function = second as () -> Unit
                 val fallback = third as () -> Unit
@@ -72,7 +75,7 @@
                 Unit
             }
             3 -> ScopedInstanceFactory.c(first as ScopedInstanceFactory, second as String, third)
-            4 -> {
+            CASE_HIDE_WITH_TEXT -> {
                 val text = first as String
                 val visibleState = second as MutableState2
                 val textState = third as MutableState2
@@ -88,7 +91,7 @@
                 function.invoke(event)
                 Unit
             }
-            6 -> {
+            CASE_RESET_AND_HIDE -> {
                 val configurable = first as Configurable
                 val visibleState = second as MutableState2
                 val textState = third as MutableState2
@@ -229,4 +232,45 @@
         }
     }
 
+    companion object {
+        // These values are fixed: callers of the untyped constructor pass them as plain numbers,
+        // so renumbering a case would send those callers to a different one.
+        private const val CASE_WHEN_ACTIVE = 2
+        private const val CASE_HIDE_WITH_TEXT = 4
+        private const val CASE_RESET_AND_HIDE = 6
+
+        /**
+         * Builds the action that looks at the current state of holder on each call and runs
+         * onActive if it is an ActiveState, or onInactive for every other state.
+         */
+        @JvmStatic
+        fun whenActive(
+            holder: ScreenStateHolder,
+            onActive: () -> Unit,
+            onInactive: () -> Unit
+        ): DispatchAction = DispatchAction(holder, CASE_WHEN_ACTIVE, onActive, onInactive)
+
+        /**
+         * Builds the action that sets visibleState to false and then stores text in textState.
+         * Both states have the same type, so the compiler does not notice if they are swapped.
+         */
+        @JvmStatic
+        fun hideWithText(
+            text: String,
+            visibleState: MutableState2,
+            textState: MutableState2
+        ): DispatchAction = DispatchAction(text, CASE_HIDE_WITH_TEXT, visibleState, textState)
+
+        /**
+         * Builds the action that applies the defaults of configurable, sets visibleState to false
+         * and clears textState to an empty string. As in hideWithText, the compiler does not
+         * notice if the two states are swapped.
+         */
+        @JvmStatic
+        fun resetAndHide(
+            configurable: Configurable,
+            visibleState: MutableState2,
+            textState: MutableState2
+        ): DispatchAction = DispatchAction(configurable, CASE_RESET_AND_HIDE, visibleState, textState)
+    }
 }
